A car's share picture is meant to be its first in-car photo, but the car record only hands out the raw list, so each screen has to pick the picture itself. Let the record supply it, using the first ordinary car photo when no in-car one is usable.

The comment on the in-car picture type already states a rule: when the detail page is shared, the first picture is taken. Nothing in the entity carries that rule out. It stores the incar list and returns it, and the header says there is no logic beyond storing and returning values. CarDetailActivity tests getIncar().size() == 0 on its own, so the choice currently sits with the screen, and any other place that shares a car would have to repeat it.

I want the rule to live beside the data it reads, as one derived method, pickShareImg. I avoid a get prefix on purpose: the header promises that every getter returns the stored reference, and this value has no field behind it. The record is probably filled by a JSON mapper, and one that works from getters could mistake such a name for a property. Filling a stored field inside setIncar would be worse, because the result would depend on the order of the setters and would go stale if the list were changed later.

The order is the first in-car picture, then the first entry of imgs, then null. With incar holding one entry whose img is "in1.jpg" and imgs holding "a.jpg", a caller today gets two lists and must choose; the new method answers "in1.jpg". With incar empty and the same imgs, getIncar().get(0) throws an IndexOutOfBoundsException today, while the new method answers "a.jpg". An in-car entry with a null or empty img also falls through to imgs. Only the first in-car entry is considered, in keeping with the stated rule, so a usable second one is not searched for.

The header sentence about having no logic stops being true, so it has to change too. Existing accessors keep their behaviour, and the detail screen can adopt the method separately. Tests should pin down the preference for the in-car picture, the fallback for a missing, empty or blank-first incar, and null when both lists are absent or empty.

@@ -1,6 +1,7 @@
 /*
- * Holds one car record as plain fields with a getter and setter each, and no logic beyond storing
- * and returning values. Most fields are Strings, including flag-like ones such as isTop,
+ * Holds one car record as plain fields with a getter and setter each. The only logic beyond storing
+ * and returning values is pickShareImg, which chooses the picture to share. Most fields are
+ * Strings, including flag-like ones such as isTop,
  * isCollect, is4S and isMortgage, while isPay, selfIsShare and remainRedPackageCount are ints.
  * Nested data comes as a list of image strings, a list of CarSpecial items and a list of the inner
  * IncarBean type. Every getter returns the stored reference itself, so a list read from here and
@@ -514,6 +515,20 @@
     }
 
     /**
+     * Picture to use when this car is shared: the first in-car one, else the first of imgs, else
+     * null. Not named as a getter because it is derived and has no field of its own.
+     */
+    public String pickShareImg() {
+        if (incar != null && !incar.isEmpty()) {
+            String img = incar.get(0).getImg();
+            if (img != null && !img.isEmpty()) {
+                return img;
+            }
+        }
+        return imgs == null || imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    /**
      * 车内图片（详情页分享时取第一张）
      */
     public static class IncarBean {
